When a tab's saved history file exists but cannot be used, for example because it is empty or damaged, recovering that tab leaves the user with a blank page or an error, even though the tab's address is still known. Recovery should open the stored address whenever no history is actually restored. The unusable file should be discarded so that it does not spoil later recoveries.

recoverTab currently decides between the two ways of filling the WebView only by whether recoverState returns a Bundle. A null Bundle leads to loadUrl, and any other Bundle leads to restoreState, whose result is ignored. However, restoreState reports failure by returning null, so a Bundle that was read but holds no usable WebView state ends the recovery with nothing loaded. The call also sits outside AppLogic.tryInvoke. A Bundle can delay unpacking its contents until somebody asks for them, so damaged data may throw at this point and reach the caller of recoverTab.

Take a tab with id 7 whose webpack7 file has length zero, as an interrupted write could leave it. recoverState allocates an array of zero bytes, and the Bundle read from that Parcel should come out empty but not null. Today recoverTab passes it to restoreState, gets null back and never calls loadUrl, so the page stays blank. With the new check, restored stays false, webpack7 is deleted and tab.url is loaded. If the file instead restores a list of three entries, restored becomes true and neither the deletion nor loadUrl happens, so a healthy tab keeps its history as it does now.

I could reject empty files inside recoverState, but that covers only one kind of damage, and a marshalled Parcel is not guaranteed to be readable after a platform update. Only the WebView can say whether the state was usable, so the decision belongs after restoreState. I require a non-null list with a size above zero, because an empty list gives the user no page either. Running both steps inside tryInvoke sends a thrown exception down the same fallback path. This relies on tryInvoke containing the exception, which is probably its purpose, since the file reading already depends on it.

The whole block runs only when tab.browser is set. Without a WebView nothing can be restored, and treating that as a failure would delete a perfectly good file. When the file simply does not exist, delete has no effect and the URL is loaded as before. A temporary read error also costs the tab its saved history, which I accept because the address still opens. In recoverState, a failure while decoding currently skips parcel.recycle(). Since damaged files are now an expected case, I obtain the Parcel only after the bytes are read and recycle it in a finally block.

Tests should pin down four cases: an empty file, a file with invalid bytes, a valid history and a tab without a browser. The first two must call loadUrl with the tab's URL and leave no state file behind. The valid history must not trigger loadUrl and must keep its file, and the tab without a browser must also keep its file. A mocked WebView whose restoreState returns null or throws covers the fallback without depending on real WebView data.

@@ -124,12 +124,20 @@
 
     fun recoverTab(): Tab {
         val tab = getTab()
-        val bundle = recoverState(tab.id)
-        // A null bundle means no state file was read, so the stored URL is loaded instead.
-        if(bundle==null){
-            tab.browser?.loadUrl(tab.url)
-        }else{
-            tab.browser?.restoreState(bundle)
+        tab.browser?.let { browser ->
+            var restored = false
+            AppLogic.tryInvoke(this) {
+                // restoreState returns null when it fails, and it may throw on damaged data because
+                // the Bundle can unpack its contents only at this point.
+                val history = recoverState(tab.id)?.let { browser.restoreState(it) }
+                restored = history != null && history.size > 0
+            }
+            if(!restored){
+                // Without a restored history the stored URL is loaded instead, and a state file
+                // that could not be used is dropped so it is not tried again.
+                File(storage.fileStates(), "webpack${tab.id}").delete()
+                browser.loadUrl(tab.url)
+            }
         }
         Log.i("TabsManager", "Recover Tabs ${tab.url}")
         return tab
@@ -140,18 +148,22 @@
         AppLogic.tryInvoke (this){
             val stateFile = File(storage.fileStates(), "webpack$id")
             if (stateFile.exists()) {
-                val parcel = Parcel.obtain()
                 // The file length is narrowed to Int, and readFully fills exactly that many bytes.
                 val bytes = ByteArray(stateFile.length().toInt())
                 val bis = BufferedInputStream(FileInputStream(stateFile))
                 val dis = DataInputStream(bis)
                 dis.use { it.readFully(bytes) }
-                parcel.unmarshall(bytes, 0, bytes.size)
-                // unmarshall leaves the read position at the end, so it must be reset before the
-                // Bundle reads from it.
-                parcel.setDataPosition(0)
-                bundle = Bundle().also { it.readFromParcel(parcel) }
-                parcel.recycle()
+                val parcel = Parcel.obtain()
+                try {
+                    parcel.unmarshall(bytes, 0, bytes.size)
+                    // unmarshall leaves the read position at the end, so it must be reset before
+                    // the Bundle reads from it.
+                    parcel.setDataPosition(0)
+                    bundle = Bundle().also { it.readFromParcel(parcel) }
+                } finally {
+                    // Damaged bytes can make the read throw, and the parcel is still released.
+                    parcel.recycle()
+                }
             }
         }
         return bundle
